A cache miss in CachingHotelSearchRepository derives the query's cache key twice through a private alias, and the store-and-connect step sits apart from the lock it depends on. Make the locked lookup-or-start sequence readable in one place with one key derivation, keeping search behaviour unchanged.

Today requestIfAbsent looks up cache[query.getHashCode()] inside synchronized(cacheLock) and falls back to requestData(query). That function builds the replayed observable, derives the key again for cache.put, and then calls connect. Its comment says that the entry is stored while the lock is held, but nothing in requestData takes a lock; the claim holds only because of its caller. The getHashCode extension adds nothing either, since it merely forwards to hashCodeForCache, the name that the comment in requestIfAbsent already uses.

I want the lookup, the store and the connect to sit together inside the synchronized block, sharing one local key. The builder then only assembles the ConnectableObservable and returns it, so I rename it to createRequest and declare the more specific return type, which the caller needs for cache.put and connect. Passing the key into requestData as a parameter would also avoid the second derivation, but it would leave the locking rule split across two functions. With the key held in a local, the forwarding extension has no purpose and can go.

Take a query whose hashCodeForCache value is 42, with nothing cached. The present code computes 42 for the lookup, calls networkRepository.search, computes 42 again for the store, and connects. The new code computes 42 once and uses it for both the lookup and the store, with the same order of search, put and connect. If 42 is already cached, both versions return the stored observable and never reach the network repository.

The order matters at the edges. If networkRepository.search throws while the observable is being built, nothing has been stored, exactly as now. The entry must still be stored before connect, so that a concurrent caller joins the running request. A test should pin down that two searches with equal keys cause one networkRepository.search call and one cache.put, and that the put precedes the subscription to the network source. The dependency injection modules that construct CachingHotelSearchRepository are unaffected, because only private functions change.

@@ -40,7 +40,14 @@
             synchronized(cacheLock) {
                 // Queries with equal hashCodeForCache values share one entry, so they get the same
                 // result.
-                cache[query.getHashCode()] ?: requestData(query)
+                val cacheKey = query.hashCodeForCache()
+                cache[cacheKey] ?: createRequest(query).also { request ->
+                    // The entry is stored before connect and while the lock is held, so a caller
+                    // arriving during the request finds and joins it.
+                    cache.put(cacheKey, request)
+                    // Connecting here starts the request at once, even before anyone subscribes.
+                    request.connect()
+                }
             }
 
     private fun unwrapRequest(requestResult: RequestResult<Pair<Collection<Hotel>, SearchExtraData>>): Observable<Pair<Collection<Hotel>, SearchExtraData>> {
@@ -66,24 +73,15 @@
      * takeLast(1) keeps only the final network emission, so at most one result is replayed. If the
      * source completes empty, search completes with no items.
      */
-    private fun requestData(query: SearchInfo): Observable<RequestResult<Pair<Collection<Hotel>, SearchExtraData>>> {
+    private fun createRequest(query: SearchInfo): ConnectableObservable<RequestResult<Pair<Collection<Hotel>, SearchExtraData>>> {
         // Replayed so later subscribers for the same query receive the cached result
-        val connectableObservable = wrapRequest(networkRepository
+        return wrapRequest(networkRepository
                 .search(query)
                 .takeLast(1))
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
                 .replay()
-
-        // The entry is stored before connect and while the lock is held, so a caller arriving
-        // during the request finds and joins it.
-        cache.put(query.getHashCode(), connectableObservable)
-        // Connecting here starts the request at once, even before anyone subscribes.
-        connectableObservable.connect()
-        return connectableObservable
     }
-
-    private fun SearchInfo.getHashCode() = hashCodeForCache()
 
     sealed class RequestResult<T> {
         data class Success<T>(val value: T) : RequestResult<T>()
